Audit entries keep the origin IP as free text, and the only way to fill it today is to hand over a ready-made string. Code that has the client address as a resolved address object has to turn it into text itself. For IPv6 link-local addresses the usual textual form carries an interface zone suffix. That suffix means nothing outside the capturing machine and can push the value past the 50 characters the column allows, so validation fails. The entity should accept an address directly and store a clean, bounded textual form.

The entity has a plain `ip` string, capped by `@Length(max=50)` and without `@NotNull`. Lombok's `@Setter` gives it a `setIp(String)` and nothing else. Every caller that records where a request came from therefore has to produce the text on its own, usually with `getHostAddress()` on a `java.net.InetAddress`. Nothing in the entity decides what that text should look like, so different callers can end up storing the same origin in different shapes.

The concrete trap is the IPv6 zone. For a scoped address such as a link-local one, `getHostAddress()` returns the address followed by `%` and the scope: a numeric id or an interface name. Java writes IPv6 in full eight-group form without `::` compression, so the address part alone can take up to 39 characters. With a separator and an interface name of ordinary length, the result can go beyond 50 characters, and bean validation then rejects the whole log row. The zone also only identifies an interface on the host that captured the address, so keeping it in an audit table adds nothing.

I want the entity to offer a way to set the IP from an `InetAddress` that drops the zone and stores only the address text. The guarantee then sits next to the column limit it protects, instead of being repeated in each caller. IPv4 text is at most 15 characters and unzoned IPv6 at most 39, so the stored value always fits. No extra length check is needed.

One naming point decides the shape of the change. I cannot just add a `setIp(InetAddress)` overload. Lombok skips generating a setter when a method with the same name and the same number of parameters already exists. An overload would silently remove `setIp(String)`, and any code that calls it today would stop compiling. So the new method gets its own name, `informarIp`, and the Lombok `setIp(String)` stays exactly as it is. The entity's annotations sit on fields, so JPA uses field access and an extra public method has no effect on the mapping. `@ToString` and `@EqualsAndHashCode` are unaffected as well, since the latter only looks at `idLog`.

For null I follow what `setCampos` already does in this class: a null argument clears the field. `ip` is the one optional column, so "no address known" has a natural meaning here, and throwing would only force callers to branch. `getHostAddress()` does no name lookup, so the new method never reaches the network. I strip everything from the first `%` on. An address without a zone, including every IPv4 address, passes through unchanged. `InetAddress` already returns an `Inet4Address` for IPv4-mapped IPv6 input, so those come out in dotted form without any special handling.

Two examples. With `192.168.0.10` the caller today writes `setIp(a.getHostAddress())` and stores `192.168.0.10`. The new method stores the same text. With the link-local address `fe80::1` on interface `eth0`, the caller today stores `fe80:0:0:0:0:0:0:1%eth0`, zone included. `informarIp` stores `fe80:0:0:0:0:0:0:1`. For a global-format scoped address like `2001:db8:85a3:0:0:8a2e:370:7334` with a long interface name, the current path can produce more than 50 characters and fail validation. The new path stores the 31-character address.

Beyond the method itself, I give the field a short comment pointing to the new way of filling it. I also extend the class header's mention of the optional IP so that readers know it can come from a resolved address. No stored format changes: the column keeps the same type and length, and existing rows remain valid.

A test should cover an IPv4 address stored verbatim and a zoned IPv6 address with its zone removed. It should check a zoned address whose raw text exceeds 50 characters and assert that the stored value passes the `@Length` constraint. It should confirm that null clears a previously set IP. And it should confirm that `setIp(String)` is still generated and still stores its argument untouched.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one audit log entry in table LOG. It records the user id, the timestamp, the
- * action, the table name and primary-key value of the affected row, and an optional IP. Its
+ * action, the table name and primary-key value of the affected row, and an optional IP, which can
+ * also be filled from a resolved InetAddress. Its
  * changed fields are ContaLogCampoModel rows that point back here. The campos set is only the
  * inverse side of that link.
  */
@@ -20,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,8 +72,32 @@
   @Length(max=255)
   private String valorChavePrimaria;
 
+  /**
+   * Origin address as text. It can be set as given through setIp, or from an InetAddress through
+   * informarIp, which stores a normalized form that always fits the column.
+   */
   @Length(max=50)
   private String ip;
+
+  /**
+   * Fills ip from a resolved address, using its textual form without any IPv6 zone suffix. The
+   * zone (everything from '%' on) only names an interface on the capturing host and can push the
+   * text past the 50 characters allowed for the column. Null clears the field. No name lookup is
+   * made.
+   */
+  public void informarIp(final InetAddress endereco) {
+    if (endereco == null) {
+      this.ip = null;
+    }
+    else {
+      String texto = endereco.getHostAddress();
+      int inicioZona = texto.indexOf('%');
+      if (inicioZona >= 0) {
+        texto = texto.substring(0, inicioZona);
+      }
+      this.ip = texto;
+    }
+  }
 
   /**
    * With mappedBy, adding to this set alone writes nothing. Each ContaLogCampoModel must get
